The ad server client repeats its handling of unreadable response bodies in five places: ad requests, reward completion, waterfall fetch, mediation reports and the error text lookup. Each spells out its own catch, and it is hard to tell which differences are intended, such as a warning for a bad waterfall but silence for a bad reward body. Reward completion and waterfall also repeat the same steps: accept only a 200, otherwise give null.

State these rules once, so the deliberate differences stand out. Results, error codes, messages and log output must stay exactly as they are for callers.

The rule that a body which cannot be read must never escape as an exception is written out five times in this class. `parseAd` catches RuntimeException around `AdResponse.parse`, `rewardComplete` and `waterfall` catch it around their whole exchange, the mediation report catches it around `Json.parseObject`, and `errorMessage` catches it to fall back to the status text. The shape is the same each time, and only what happens afterwards differs.

Those differences matter, and they are easy to lose in the repetition. `parseAd` and `waterfall` log a warning of the form "bad ... body" followed by the exception message. `rewardComplete` stays silent on purpose, as its comment says. The report branch turns a bad body into zero counts, and `errorMessage` turns it into text built from the status. When every site carries a full catch, a reader has to compare them line by line to see which variation is a decision.

There is a second, narrower overlap. `rewardComplete` and `waterfall` both send a GET, insist on exactly 200, parse the body, and give null for a network error, another status or a runtime failure. One is written as an if/else inside an expression body and the other as a one-line if inside a returned try, but the decision is identical. The only real difference is the warning.

I settle on two private helpers. `parseOrNull` runs a block and gives null when it throws a RuntimeException, and it logs a warning only when it receives a label for the body. `fetchParsed` builds on it for the GET-and-200 case and adds the IOException catch. The label carries the one variation in logging: `parseAd` passes "/v1/ad" and `waterfall` passes "waterfall", so both warnings keep their present wording.

I consider having the parse helper return an empty map on failure, since the report branch does that today. That suits only the places that read loose fields and does nothing for `AdResponse.parse` or `Waterfall.parse`, which produce typed objects. A nullable result serves all of them. The report branch then reads its counts with safe calls, and the existing defaults of 0 cover the null, so a 200 with an unreadable body is still accepted and not retried.

The subtle point is where runtime exceptions come from. In `rewardComplete` and `waterfall` the present catch surrounds `http.get` as well as the parsing, so a transport that throws, say, an IllegalStateException yields null instead of reaching the caller. If `fetchParsed` took a response that had already been fetched, that exception would start to escape. So it takes the fetch as a lambda and runs it inside the guarded block. For the reward call, `Urls.append` sits in that lambda too and stays covered.

The `waterfall` URL is the opposite case. It is built before the try today, so a failure there propagates, and I leave it outside the lambda. The one thing that moves out from under a catch is the filling of the reward parameters, a plain `LinkedHashMap` with two puts and a `putAll`. With any ordinary map as `extra` nothing there throws, so I see no reason to stretch the guarded region over it.

Nesting the catches is equivalent to the two sibling catches used now. IOException is not a RuntimeException, so it passes through `parseOrNull` untouched and is picked up by the outer catch in `fetchParsed`, with no warning. A runtime failure stops at the inner catch and never reaches the outer one. A network error while fetching a waterfall therefore stays silent, while a malformed waterfall still logs.

Take a `waterfall` response with status 200 and a body whose parsing fails with the message "no lines". Today the RuntimeException catch logs "bad waterfall body: no lines" and returns null. Afterwards `parseOrNull` receives the label "waterfall", composes the same text at the same WARN level and returns null. With status 404 the body is not parsed under either form, the result is null, and nothing is logged.

For an ad request answered with 503 and the body `oops`, assuming `Json.parseObject` rejects that text with a RuntimeException, `errorMessage` gives "http 503" today from its catch. In the new form the block gives null and the elvis supplies the same "http 503". A JSON object without an "error" field also arrives there as null, so the two fallbacks that are now spelled separately become one. In `parseAd`, a successful parse always yields a non-null `AdResult.Filled`, so the elvis can only mean a malformed body and `ERROR_BAD_RESPONSE` is not returned by mistake. That code matters outside this class, because the error mapping turns it into its own load error.

Tests should pin the differences more than the common path. With a fake client and a recording logger, I want a malformed 200 for each call: one warning for the ad request and one for the waterfall, with their exact texts, and none for reward completion, the report or an error status with a bad body. A fetch throwing IOException and one throwing a plain RuntimeException should both give null from `rewardComplete` and `waterfall`, with a warning only for the runtime case in `waterfall`. A reward response of 204 should give null as well.

Both helpers are private and inline, so the public signatures stay put and the engine's calls to `waterfall` and `rewardComplete` compile as they do now. `fetchParsed` hands the whole `HttpResponse` to its parse block, which lets each caller keep reading `res.body` in the way it already does. The comments on the exact-200 rule and on the silent reward failure move next to the call they explain, since the missing label is now what expresses that silence.

@@ -53,12 +53,8 @@
      */
     private fun parseAd(res: HttpResponse): AdResult = when (res.status) {
         204 -> AdResult.NoFill
-        200 -> try {
-            AdResult.Filled(AdResponse.parse(res.body))
-        } catch (e: RuntimeException) {
-            logger.log(Logger.Level.WARN, "bad /v1/ad body: ${e.message}")
-            AdResult.Error(ERROR_BAD_RESPONSE, "malformed ad response")
-        }
+        200 -> parseOrNull("/v1/ad") { AdResult.Filled(AdResponse.parse(res.body)) }
+            ?: AdResult.Error(ERROR_BAD_RESPONSE, "malformed ad response")
         else -> AdResult.Error(res.status, errorMessage(res))
     }
 
@@ -87,31 +83,23 @@
         userId: String?,
         customData: String?,
         extra: Map<String, String> = emptyMap(),
-    ): RewardBeaconResult? = try {
+    ): RewardBeaconResult? {
         // Insertion order puts uid and cd first; an extra entry with the same key replaces them.
         val params = LinkedHashMap<String, String?>().apply {
             put("uid", userId?.take(256))
             put("cd", customData?.take(1024))
             putAll(extra)
         }
-        val res = http.get(Urls.append(url, params))
         // Exactly 200 is required, unlike beacon, because the reward decision is read from the
-        // body.
-        if (res.status != 200) {
-            null
-        } else {
+        // body. Parse failures are swallowed without logging, so callers see the same null as for
+        // a network error.
+        return fetchParsed({ http.get(Urls.append(url, params)) }) { res ->
             val o = Json.parseObject(res.body)
             RewardBeaconResult(
                 outcome = o.str("outcome") ?: "unknown",
                 ssv = o.str("ssv") ?: "none",
             )
         }
-    } catch (e: IOException) {
-        null
-    } catch (e: RuntimeException) {
-        // Parse failures are swallowed without logging, so callers see the same null as for a
-        // network error.
-        null
     }
 
     /**
@@ -123,15 +111,7 @@
         // placement key as a path segment.
         val qs = userKey?.let { "?uk=${Urls.encode(it)}" }.orEmpty()
         val url = "$baseUrl/v1/mediation/${Urls.encode(placementKey)}$qs"
-        return try {
-            val res = http.get(url)
-            if (res.status == 200) Waterfall.parse(res.body) else null
-        } catch (e: IOException) {
-            null
-        } catch (e: RuntimeException) {
-            logger.log(Logger.Level.WARN, "bad waterfall body: ${e.message}")
-            null
-        }
+        return fetchParsed({ http.get(url) }, "waterfall") { res -> Waterfall.parse(res.body) }
     }
 
     /** Result of a mediation report POST. */
@@ -167,12 +147,8 @@
                 res.status == 200 -> {
                     // A 200 whose body is not a JSON object still counts as accepted, with both
                     // counts defaulting to 0, so it is never retried.
-                    val o = try {
-                        Json.parseObject(res.body)
-                    } catch (e: RuntimeException) {
-                        emptyMap()
-                    }
-                    ReportOutcome.Accepted(o.int("accepted") ?: 0, o.int("rejected") ?: 0)
+                    val o = parseOrNull { Json.parseObject(res.body) }
+                    ReportOutcome.Accepted(o?.int("accepted") ?: 0, o?.int("rejected") ?: 0)
                 }
                 // The remaining statuses, including 4xx and any non-200 2xx such as 204, become
                 // Rejected.
@@ -188,10 +164,36 @@
      * Prefers the server's "error" field; an unparseable body or one without that field falls back
      * to text such as "http 503".
      */
-    private fun errorMessage(res: HttpResponse): String = try {
-        Json.parseObject(res.body).str("error") ?: "http ${res.status}"
+    private fun errorMessage(res: HttpResponse): String =
+        parseOrNull { Json.parseObject(res.body).str("error") } ?: "http ${res.status}"
+
+    /**
+     * Runs [parse], giving null when it throws a RuntimeException, as parsers do on a malformed
+     * body. The failure is logged only when [what] names the body; an IOException passes through.
+     */
+    private inline fun <T> parseOrNull(what: String? = null, parse: () -> T): T? = try {
+        parse()
     } catch (e: RuntimeException) {
-        "http ${res.status}"
+        if (what != null) logger.log(Logger.Level.WARN, "bad $what body: ${e.message}")
+        null
+    }
+
+    /**
+     * Parses the response of [fetch] if its status is exactly 200. Returns null on any other
+     * status, a network error or a malformed body; a RuntimeException thrown by [fetch] itself is
+     * treated like a malformed body.
+     */
+    private inline fun <T> fetchParsed(
+        fetch: () -> HttpResponse,
+        what: String? = null,
+        parse: (HttpResponse) -> T,
+    ): T? = try {
+        parseOrNull(what) {
+            val res = fetch()
+            if (res.status == 200) parse(res) else null
+        }
+    } catch (e: IOException) {
+        null
     }
 
     companion object {
